TvItem can be written but not read back: its parse method always returns null, and unlike TlvItem it offers no decoder, so the receiving side has to split its bytes by hand. This is awkward because the TvItem layout stores the data length, so a payload can carry several items back to back and still be split safely. Reading should handle a single item and a run of items, and should reject truncated or malformed input rather than guess. It would also help to get the matching decoder from a FrameFormat value.

Today TvItem.toBytes writes the type as four bytes with the low byte first, then the data length as four bytes the same way, then the data. The reverse operation, TvItem.parse, is a stub that returns null for any input. The sibling TlvItem has a decoder() that builds an anonymous Decoder, so code that takes a Decoder can work with TlvItem but not with TvItem. The Packets.FrameFormat enum lists both Tlv and Tv, but nothing maps a format to the decoder for it.

The gap is on the reading side only, and the layout is already fixed by toBytes, so the work is to read exactly that layout. Because the length is written explicitly, a decoder can tell where one item ends. That is what makes several items in one frame payload practical. TlvItem's decoder cannot do this, because it treats every byte after the type as data.

I keep parse as the single-item entry point. It reads one item from the start of the array and ignores any bytes after it. This matches what a stream of concatenated items needs: the first item is read and the rest is left for later reads. For a whole payload I add parseAll, which reads items one after another until the array is used up. It returns null if the bytes do not split exactly into whole items. I chose null over a partial list so that a caller cannot mistake a truncated payload for a shorter valid one. Null is also how TlvItem's decoder and parse already signal bad input.

Both methods go through one private reader that takes an offset. It checks that at least eight bytes remain for the header. It reads the type and the length with Frame.bytesToInt, which masks each byte and so mirrors Frame.intToBytes used by toBytes. It then rejects a negative length, or one larger than the bytes left after the header. Only after those checks does it copy the data with CommandTransceiver.ByteUtils.copyOfRange, which the file already calls with the same (source, from, to) shape. The bounds check comes before the copy, so a corrupted length such as four 0xFF bytes, read as -1, gives null rather than an exception.

I also considered reading the header by hand with shifts, as TlvItem's decoder does. Frame.bytesToInt already does the same masking and is what the frame parser uses, so calling it keeps the two readers in agreement and keeps the reader short. Java evaluates varargs arguments left to right, so the source[index++] pattern used elsewhere in the file reads the bytes in order here too.

decoder() on TvItem simply wraps parse, so it has the same single-item meaning and the same null results as parse. The new Packets.decoder(FrameFormat) returns TlvItem.decoder() for Tlv and TvItem.decoder() for Tv. It returns Decoder<? extends Packable>, because the two element types differ and both implement Packable. A default branch throws IllegalArgumentException. That satisfies the compiler and would also catch a format added to the enum later without a decoder. A null format fails in the switch with a NullPointerException, which is acceptable for an argument that should never be null.

Here is an example. Take the bytes {0x02, 0, 0, 0, 0x01, 0, 0, 0, 0x41}. Under the present lines, TvItem.parse returns null. Under the new lines it returns an item with type 2 and data {0x41}, and parseAll returns a list holding that one item. If the bytes {0x03, 0, 0, 0, 0, 0, 0, 0} follow, parse still returns only the first item. parseAll returns two items, the second with type 3 and empty data, because the offset advances by 8 plus the data length each time.

The edge cases follow from the same rule. An empty array gives an empty list from parseAll and null from parse, since fewer than eight bytes remain. A zero-length item still advances the offset by eight, so the loop always makes progress and cannot spin. If the tail holds only {0x03, 0, 0}, the reader sees fewer than eight bytes and parseAll returns null. If a header claims five data bytes but only two follow, parse returns null as well. The offset sum cannot overflow, because the length is already bounded by the bytes that remain.

Nothing else in the file changes. toBytes, the frame encoding and the TlvItem decoder stay exactly as they are, so no wire format moves. The only behaviour a caller can observe is that TvItem.parse now returns an item for well-formed input instead of null. I describe the single-item and whole-payload meanings in doc comments on the two methods, and I add a class comment on TvItem that states its layout.

A test should check four things. The first is a round trip: TvItem(type, data).toBytes() fed to parse gives back the same type and data, including a negative type and empty data. The second is that parseAll on two concatenated toBytes outputs returns both items in order. The third is that parseAll returns null for a truncated tail and for a length field of four 0xFF bytes. The fourth is that Packets.decoder(FrameFormat.Tv) decodes the same bytes that TvItem.parse does, and that Packets.decoder(FrameFormat.Tlv) behaves like TlvItem.decoder().

@@ -290,6 +290,21 @@
         }
 
         /**
+         * Picks the item decoder for a format: Tlv gives TlvItem.decoder() and Tv gives
+         * TvItem.decoder().
+         */
+        public static final Decoder<? extends Packable> decoder(FrameFormat format) {
+            switch (format) {
+                case Tlv:
+                    return TlvItem.decoder();
+                case Tv:
+                    return TvItem.decoder();
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        /**
          * Writes a 4-byte low-byte-first type followed by the raw data with no length field; its
          * decoder takes every byte after the first four as data, so any trailing bytes become part
          * of the item.
@@ -354,6 +369,11 @@
             }
         }
 
+        /**
+         * Writes a 4-byte low-byte-first type, a 4-byte low-byte-first data length and the data;
+         * because the length is stored, several items can follow one another in one payload and
+         * be read back with parseAll.
+         */
         public static final class TvItem implements Packable {
             public int type;
             public byte[] data;
@@ -394,8 +414,55 @@
                 return source;
             }
 
+            /**
+             * Reads one item from the start of source; bytes after the item are ignored. Returns
+             * null when source is shorter than the 8-byte header, the length is negative or the
+             * data is not all present.
+             */
             public static final TvItem parse(byte[] source) {
-                return null;
+                return readAt(source, 0);
+            }
+
+            /**
+             * Reads items one after another until source is used up; returns null if the bytes do
+             * not split exactly into whole items. An empty source gives an empty list.
+             */
+            public static final List<TvItem> parseAll(byte[] source) {
+                List<TvItem> items = new ArrayList<>();
+                int offset = 0;
+                while (offset < source.length) {
+                    TvItem item = readAt(source, offset);
+                    if (item == null) {
+                        return null;
+                    }
+                    items.add(item);
+                    offset += 8 + item.length();
+                }
+                return items;
+            }
+
+            public static final Decoder<TvItem> decoder() {
+                return new Decoder<TvItem>() {
+
+                    @Override
+                    public TvItem decode(byte[] source) {
+                        return parse(source);
+                    }
+                };
+            }
+
+            private static TvItem readAt(byte[] source, int offset) {
+                if (source.length - offset < 8) {
+                    return null;
+                }
+                int index = offset;
+                int type = Frame.bytesToInt(source[index++], source[index++], source[index++], source[index++]);
+                int length = Frame.bytesToInt(source[index++], source[index++], source[index++], source[index++]);
+                if (length < 0 || length > source.length - index) {
+                    return null;
+                }
+                byte[] data = CommandTransceiver.ByteUtils.copyOfRange(source, index, index + length);
+                return new TvItem(type, data);
             }
         }
     }
